The application keeps one foreground flag for the whole process, and whichever launcher activity writes it last wins. If a second launcher instance comes up while an older one is shutting down, a late "not in foreground" from the old one makes the app look hidden while the game is on screen, so pushes are shown over it. The value may also be read stale from another thread. The app should report itself as foreground for as long as any launcher is visible, including one that is paused but still showing. Existing callers must keep working unchanged.

The foreground state today is a plain boolean field. setForeground writes it and isForeground returns it as it stands. AndroidLauncher calls setForeground with true and with false, and both PushNotifier and AndroidPushNotificationHandler ask isForeground before deciding about a notification. The class comment says the aim is to suppress notifications while the game is visible, so a wrong false here means a notification over a running game.

The weakness is that the flag does not know who wrote it. Android can have two instances of one activity alive for a moment, for example when a new one is launched on top of an old one. In that handover the new instance is started and resumed before the old one gets its stop callback, and the old one's destroy callback comes later still. If the false is sent from either of those late callbacks, it overwrites the true that the new instance has just set. Which callback AndroidLauncher uses still has to be checked, but the application object should not depend on that choice.

Take launcher A on screen and launcher B coming up over it. A has set the flag to true, B sets it to true again, then A's late call sets it to false. Under the present lines isForeground now returns false, and it stays false until B happens to call setForeground(true) again. With a count of started launchers beside the flag, the same sequence leaves inForeground false and startedLaunchers at 1, so isForeground returns true, which is what the player sees.

The ordinary case has to stay as it is. With a single launcher that goes to the background, the flag becomes false and the count drops from 1 to 0, so the answer is false once both have happened, in whichever order they come. In the period before a launcher is started, a setForeground(true) still makes isForeground return true, because the flag alone is enough.

The obvious small alternative is to turn setForeground into a counter that goes up on true and down on false. I reject that because it silently changes the contract. Today a caller may pass true twice and false once and end at false; a counter would be stuck at 1 and suppress notifications for the life of the process. Asking the launcher to pass itself along would be cleaner, but it changes a signature others use, and the application can observe activities without help.

So I let the application watch activity lifecycles itself, through the callback interface the platform's Application class already offers. Start and stop are the right pair, since they bracket the time an activity is visible, whereas resume and pause bracket the time it has focus. Only AndroidLauncher instances are counted. The SDKs initialised here may bring screens of their own, for login or sharing, and one of those covering the game completely is not the game being visible.

Joining the two sources with an or, rather than dropping the flag, keeps setForeground meaningful and makes the difference one-sided: the result can only move from false to true, and only while a launcher is started. One consequence is noticeable. If the launcher clears the flag on pause, a dialog-like activity over a still visible game now leaves isForeground true until the stop. That matches the stated purpose, and the task asks for it explicitly.

There is also a visibility problem between threads. Lifecycle callbacks run on the main thread, while push messages are probably handled on a worker thread of the messaging service. A plain field gives that reader no guarantee of seeing the latest write, so inForeground becomes volatile, and the count is volatile too. Incrementing a volatile int is not atomic, but only the main thread ever writes it, so no update can be lost and an atomic class would add nothing.

The count is only right if no launcher starts before the watching begins. Registering directly after super.onCreate() settles that, because the platform creates activities only once the application's onCreate has returned. From then on every start is matched by a stop unless the process dies, and a new process begins again at zero. I therefore see no need for a lower bound on the decrement. The comment at the top of the class describes the flag as the sole source, so it has to mention the count as well.

A test should pin down the overlap first: start two launchers, stop the first, call setForeground(false), and expect true; then stop the second and expect false. It should also check that setForeground(true) followed by setForeground(false) with no launcher started still gives true and then false, and that starting some other activity does not make isForeground true. The thread visibility part cannot be shown reliably by a test, so the field comments carry that reason.

@@ -3,13 +3,16 @@
  * Google Analytics backends with Statistics, and builds the single PlatformApiImpl that
  * AndroidLauncher later binds to its activity. It publishes itself through a static instance set
  * in onCreate, which activities and PushNotifier read; a null instance means onCreate has not run
- * in this process. The inForeground flag is written by AndroidLauncher's lifecycle callbacks and
- * read by PushNotifier to suppress notifications while the game is visible.
+ * in this process. The inForeground flag is written by AndroidLauncher's lifecycle callbacks, and
+ * startedLaunchers counts the AndroidLauncher instances that are currently started. PushNotifier
+ * reads both through isForeground to suppress notifications while the game is visible.
  */
 package mobi.briderix.sr.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,7 +37,16 @@
     * that point.
     */
    private static AndroidApplication instance;
-   private boolean inForeground;
+   /**
+    * Last value passed to setForeground. Volatile because push handling may read it off the main
+    * thread.
+    */
+   private volatile boolean inForeground;
+   /**
+    * Number of launchers between onStart and onStop. Written only on the main thread, volatile for
+    * the same readers as inForeground.
+    */
+   private volatile int startedLaunchers;
    private PlatformApiImpl game;
 
    public static AndroidApplication getInstance() {
@@ -57,8 +69,12 @@
       return getSharedPreferences("SRGame", MODE_PRIVATE);
    }
 
+   /**
+    * True while the flag is set or any launcher is started, so a late setForeground(false) from an
+    * old launcher instance does not hide a newer one that is on screen.
+    */
    public boolean isForeground() {
-      return inForeground;
+      return inForeground || startedLaunchers > 0;
    }
 
    @Override
@@ -67,6 +83,8 @@
       // that setup triggers.
       instance = this;
       super.onCreate();
+      // Registered before any activity can start, so every launcher start and stop is counted.
+      registerActivityLifecycleCallbacks(new LauncherTracker());
       VKSdk.customInitialize(
             this,
             getResources().getInteger(R.integer.com_vk_sdk_AppId),
@@ -93,4 +111,37 @@
    public PlatformApiImpl getGame() {
       return game;
    }
+
+   /** Keeps startedLaunchers up to date; activities other than AndroidLauncher are ignored. */
+   private final class LauncherTracker implements ActivityLifecycleCallbacks {
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         if (activity instanceof AndroidLauncher) {
+            startedLaunchers++;
+         }
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+         if (activity instanceof AndroidLauncher) {
+            startedLaunchers--;
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityResumed(Activity activity) {}
+
+      @Override
+      public void onActivityPaused(Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {}
+   }
 }
